The format field tests every pattern by formatting a sample number, but the result is never shown. Someone editing a pattern learns only whether it is accepted, not what their numbers will look like, so a valid but unintended pattern is easy to save unnoticed. While the pattern is valid, show beneath the field how sample numbers come out, including a negative one large enough to reveal grouping. Show it for the stored pattern when the field first appears, and take it away when the text is not accepted. Validation, error messages, saving and any existing helper text stay as they are.

The accepted branch of onTextChanged builds a DecimalFormat from the text, formats 389.123456789 with it, and ignores the returned string. That call serves only as a probe for exceptions. After it the error is cleared, the superclass is told, and the pattern is committed to the preferences. The useful answer, what the pattern does to a number, is computed on each accepted keystroke and then lost.

This matters because patterns are terse and many wrong ones are legal. With "#,##0.00" in the field, the present lines compute "389.12" under an English locale, discard it and save the pattern. With "#,##0.00%" they compute "38,912.35%", discard that too, and save just as quietly. The user sees the same thing in both cases, an absence of error, although the second pattern multiplies every value by a hundred.

One sample is also not enough to look at. 389.123456789 has no thousands, so under "#,##0.00" and "0.00" it gives the same "389.12", and the grouping separator has no visible effect. It is positive as well, so a separate negative part after ';' never shows. I add -12345.6789, which gives "-12,345.68" under the first pattern and "-12345.68" under the second. With each input printed beside its result, the first pattern reads "389.123456789 → 389.12" on one line and "-12345.6789 → -12,345.68" on the next. An arrow needs no translation, so I need no new key in LocalizationHelper, whose strings live elsewhere.

For the place to show it, the obvious host is the helper line of the surrounding TextInputLayout, which belongs to the same library as TextInputEditText and is made for text under a field. Painting the preview inside the field would mean handling scrolling, long patterns and right-to-left layout myself, and it would compete with the error icon. Using setError for it would be worse, since HasError reports any non-empty error and a good pattern would then count as a bad one. The field therefore walks up its parents until it meets a TextInputLayout, and does nothing visible if there is none.

Timing needs care. FormatEditTextLayout creates the field with new FormatEditText(context, preftag, defpref), and at that moment the field cannot have a parent. The stored pattern is probably loaded during construction, so its preview would have nowhere to go. I keep the text in mPreview and offer it again from onAttachedToWindow, when the parent chain exists. That caller also calls setError(null) on the new field, which does not touch the preview, so the two do not interfere.

There is a second construction hazard. The TextView constructor can call onTextChanged before this class's own fields are initialised. In that state the text is empty, the substring index is -1, and the catch runs as it does now. The new call at the end of the method then receives null, finds no parent and returns. The samples are a static constant, and mPreview and mShownPreview carry no initialiser, so nothing depends on instance fields being ready.

Clearing matters as much as showing. If the text goes from "0.0" to something rejected, an old preview would describe a pattern that is no longer in the field. I start each call with a null preview and fill it only once the accepted branch has finished, so the invalid-character branch and the catch both end with no preview without clearing code of their own. The single updatePreview call sits after the try and catch, so a problem in displaying the preview cannot be reported to the user as a bad pattern. The cost is that the helper line may disappear and return while someone types, shifting the content below it slightly. I accept that over stale output.

The helper line may also belong to somebody else. Before writing, updatePreview compares the current helper text with the last preview it put there, and leaves any other non-empty text alone. A screen that sets its own helper text keeps it and shows no preview. What still has to be checked is whether any screen sets an error on the surrounding layout itself, because helper text and layout errors share that line; the field here reports through its own setError.

Acceptance should not move. The same DecimalFormat is built from the same text and still has to format 389.123456789 before the error is cleared and the pattern committed. Formatting one more finite number should not throw for a pattern that has already handled the first. The stored value is still the raw text under mPrefTag, and the comment above the commit needs only its plural.

A test should host the field in a TextInputLayout under a fixed English locale. It should pin the two lines for "#,##0.00" right after attachment with that pattern stored, and again after typing it. It should then empty the field and expect the helper text gone and HasError true. A last case sets a helper text on the layout beforehand and checks that it survives edits, both valid and invalid.

@@ -1,15 +1,18 @@
 /*
  * Text field for a DecimalFormat pattern that checks each edit and saves patterns that parse to
  * the "advanced" shared preferences under the given key. Problems are shown through setError, and
- * HasError reports whether a non-empty error is currently set.
+ * HasError reports whether a non-empty error is currently set. While the pattern is valid, sample
+ * numbers formatted with it are shown as the helper text of the surrounding TextInputLayout.
  */
 package net.ixlalor.launcher.advanced;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.icu.text.DecimalFormat;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import net.ixlalor.launcher.advanced.statichelpers.LocalizationHelper;
 
@@ -25,6 +28,14 @@
      */
     private String mSafeChars = "0#.-E,;%'‰¤";
     private boolean mHasError;
+    /**
+     * Numbers shown in the preview. The second one is negative and has thousands, so that grouping
+     * and a negative subpattern become visible.
+     */
+    private static final double[] SAMPLES = {389.123456789, -12345.6789};
+    // No initializers here: onTextChanged already runs from the super constructor.
+    private String mPreview;
+    private String mShownPreview;
 
     public FormatEditText(Context context, String preftag, String defpref)
     {
@@ -59,6 +70,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
+        // stays null unless the pattern is accepted
+        String preview = null;
         try
         {
             // For empty text the index is -1, so substring throws and the catch shows the generic
@@ -68,14 +81,14 @@
                 // throws on an invalid pattern
                 DecimalFormat format = new DecimalFormat(text.toString());
 
-                double number = 389.123456789;
-                format.format(number);
+                String samples = formatSamples(format);
                 setError(null);
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
                 // commit writes synchronously, and only after the pattern has parsed and formatted
-                // a sample number.
+                // the sample numbers.
                 mPref.edit().putString(mPrefTag, text.toString()).commit();
+                preview = samples;
             }else{
                 setError(LocalizationHelper.getInstance().
                         getLocalizedString("formatedittext.invalidstr")+test);
@@ -86,6 +99,42 @@
         {
             setError(LocalizationHelper.getInstance().getLocalizedString("formatedittext.errorstr"));
         }
+        updatePreview(preview);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The first pattern is set before the field has a parent, so its preview is shown here.
+        updatePreview(mPreview);
+    }
+
+    private String formatSamples(DecimalFormat format)
+    {
+        StringBuilder result = new StringBuilder();
+        for(double sample : SAMPLES)
+        {
+            if(result.length() > 0) result.append('\n');
+            result.append(sample).append(" → ").append(format.format(sample));
+        }
+        return result.toString();
+    }
+
+    private void updatePreview(String preview)
+    {
+        mPreview = preview;
+        ViewParent parent = getParent();
+        while(parent != null && !(parent instanceof TextInputLayout)) parent = parent.getParent();
+        if(parent == null) return;
+
+        TextInputLayout layout = (TextInputLayout) parent;
+        CharSequence current = layout.getHelperText();
+        // A helper text that did not come from here is left alone.
+        if(current != null && current.length() > 0
+                && !current.toString().equals(mShownPreview)) return;
+        layout.setHelperText(mPreview);
+        mShownPreview = mPreview;
     }
 
 }
